Saving a shared image to the gallery from the web share sheet reports its result unreliably. The outcome is reported from the background thread that writes the file, which is where the toast, the result broadcast and the dialog dismissal happen today. Those are main-thread operations. An encoder failure is still reported as a successful save, and a half-written file is left in the DCIM folder and added to the gallery. An exception while writing leaks the output stream. The save should report the true outcome on the main thread and leave no broken image behind.

The save_local path loads the bitmap and, if the storage permission is granted, calls writeBitmapToGallery. That method hands the file work to ThreadUtils.submitRunnable. Inside the runnable every branch ends in sendResultBroadcast: the success branch, the branch where getActivity is null, and the IOException catch. sendResultBroadcast shows a toast, sends a broadcast through getActivity() and calls dismiss(). All of that runs on whatever thread the executor supplies, which is probably a pool thread with no Looper. Showing a toast from such a thread is expected to throw. Dismissing a dialog fragment belongs on the main thread. Calling getActivity() there also races with the fragment lifecycle.

The write itself has two more flaws. bitmap.compress returns a boolean that is ignored, so a failed encode still leads to insertImage, the scanner broadcast and saveSuccess. The FileOutputStream is closed only on the happy path. If compress throws, or if close is never reached, the stream leaks. A partially written or empty temp file also stays in DCIM whatever the failure.

Take a bitmap the encoder cannot write, so compress returns false. Today the empty img-…jpg file stays in DCIM, gets inserted into MediaStore, gets scanned, and the user is told saveSuccess. After the fix the same input deletes the temp file and reports saveFailed. Now take a normal save that succeeds. Today the toast and dismiss are issued from the worker thread. After the fix the worker only decides the outcome, and the toast, broadcast and dismiss run on the main thread with the same resource id and the same 0/1 result extra.

I want one place that guarantees main-thread delivery, and sendResultBroadcast is the natural place. It is the single exit point for every outcome of the save, including the onFailure and permission branches in shareToPlatform, whose threads depend on the image loader. If it sees it is not on the main looper, it re-posts itself through a Handler bound to Looper.getMainLooper() and returns. On the main thread it runs as before. Callers already on the main thread see no delay or reordering. I keep the Handler in a field so each call does not build a new one. The alternative, wrapping every call site in runOnUiThread, would need an Activity reference at each site, and that reference is exactly what may be null. It would also leave the onFailure branch's thread to chance.

For the runnable, I read getActivity() once into a local Context at the start. The current code calls getActivity() three times: in the null check, for the content resolver, and for the scanner broadcast. It can turn null between those calls and throw a NullPointerException that the IOException catch does not handle. With one read, the null check and both uses refer to the same object. If it is null, I report saveFailed before creating any file. Today a temp file is created first and then abandoned. The tmpImage != null test can go, because createTempFile never returns null.

The stream goes into an inner try/finally so that close always runs. Any IOException from close still falls into the outer catch as a failure. The compress result is captured. If it is false, the temp file is deleted and saveFailed is sent without touching MediaStore. In the IOException catch I also delete tmpImage when it was created. That covers a failure in the stream, in close, or in insertImage, whose FileNotFoundException is an IOException. In each case the file never reached a usable state in the gallery.

I leave several things unchanged. The toast text ids, the broadcast action and extras, the isRunning refusal, the DCIM location and name prefix, and the fact that the dialog is dismissed whether or not the broadcast goes out all stay as they are. dismiss() stays dismiss(). The posted call checks getActivity() on the main thread just as the direct call always did. If the fragment has already been dismissed, DialogFragment's own dismissed state makes a second call harmless. Callers such as the jsbridge handler that builds the arguments and shows the window are unaffected, because no signature or argument key changes.

Some comments have to follow the code. The comment in the runnable that says getActivity is checked before the stream and content resolver are used becomes a comment about reading it once. The sendResultBroadcast doc gains a sentence saying it may be called from any thread and delivers on the main thread. The writeBitmapToGallery doc gains a note that a failed encode or write removes the partial file and reports saveFailed.

A test should pin down a few cases. With a bitmap whose compress returns false, the DCIM directory ends with no new file and the result extra is 1. When sendResultBroadcast is invoked from a background thread, the toast and broadcast arrive on the main looper, which Robolectric can check by idling the main looper before asserting. A successful save still yields result 0 with saveSuccess. When getActivity() is null as the task starts, no file is created.

The imports needed are android.os.Handler and android.os.Looper, both from the platform SDK the file already builds against. Nothing else in the file depends on the thread sendResultBroadcast used to run on.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +89,11 @@
     private String url;
     private String imageUrl;
     private String callback;
+    /**
+     * Used by sendResultBroadcast to move result reporting onto the main thread when it is called
+     * from the gallery save worker or another background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both WeChat keys, wxsession and wxtimeline, may get a content URI string from
@@ -135,12 +142,22 @@
     }
 
     /**
-     * Shows the toast first. Then, only while attached to an activity, it broadcasts
-     * ShareAction.ACTION with target save_local, a result of 0 for success or 1 for failure, and
-     * the callback wrapped in AutoLogConfig. The dialog is dismissed whether or not the broadcast
-     * was sent.
-     */
-    private void sendResultBroadcast(boolean flag, int resid) {
+     * May be called from any thread; off the main thread it re-posts itself to the main thread,
+     * since the toast, the broadcast and the dismissal all belong there. It shows the toast first.
+     * Then, only while attached to an activity, it broadcasts ShareAction.ACTION with target
+     * save_local, a result of 0 for success or 1 for failure, and the callback wrapped in
+     * AutoLogConfig. The dialog is dismissed whether or not the broadcast was sent.
+     */
+    private void sendResultBroadcast(final boolean flag, final int resid) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendResultBroadcast(flag, resid);
+                }
+            });
+            return;
+        }
         ToastUtils.showToast(resid);
         Intent intent = new Intent(ShareAction.ACTION);
         if (getActivity() != null) {
@@ -207,7 +224,8 @@
 
     /**
      * If isRunning reports true, the save is refused at once with saveFailed. Otherwise the file
-     * work runs through ThreadUtils.submitRunnable.
+     * work runs through ThreadUtils.submitRunnable. A failed encode or write removes the partial
+     * file and reports saveFailed instead of adding it to the gallery.
      */
     private void writeBitmapToGallery(final Bitmap bitmap) {
         if (isRunning()) {
@@ -218,6 +236,14 @@
         ThreadUtils.submitRunnable(new Runnable() {
             @Override
             public void run() {
+                // getActivity can become null while this task runs, so it is read once here and
+                // the same reference serves the content resolver and the scanner broadcast.
+                Context context = getActivity();
+                if (context == null) {
+                    sendResultBroadcast(false, EventName.saveFailed);
+                    return;
+                }
+                File tmpImage = null;
                 try {
                     // The timestamp prefix plus createTempFile's generated suffix give each save
                     // its own name in the DCIM folder, which mkdirs creates if it is absent.
@@ -225,27 +251,36 @@
                     File file = new File(Environment.getExternalStorageDirectory()
                             + File.separator + Environment.DIRECTORY_DCIM);
                     file.mkdirs();
-                    File tmpImage = File.createTempFile(fileName, ".jpg", file);
-                    // getActivity can become null while this task runs, so it is checked before
-                    // the stream and the content resolver are used.
-                    if (tmpImage != null && getActivity() != null) {
-                        FileOutputStream out = new FileOutputStream(tmpImage);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    tmpImage = File.createTempFile(fileName, ".jpg", file);
+                    boolean compressed;
+                    FileOutputStream out = new FileOutputStream(tmpImage);
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
                         out.close();
-                        // insertImage adds a gallery entry from the written file, and the scanner
-                        // broadcast below asks for the file itself to be indexed.
-                        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                                tmpImage.getAbsolutePath(), tmpImage.getName(), null);
-                        Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(tmpImage));
-                        getActivity().sendBroadcast(in);
-                        sendResultBroadcast(true, EventName.saveSuccess);
-                    } else {
+                    }
+                    if (!compressed) {
+                        // A failed encode leaves an empty or partial file, which is removed
+                        // instead of being added to the gallery.
+                        tmpImage.delete();
                         sendResultBroadcast(false, EventName.saveFailed);
+                        return;
                     }
+                    // insertImage adds a gallery entry from the written file, and the scanner
+                    // broadcast below asks for the file itself to be indexed.
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                            tmpImage.getAbsolutePath(), tmpImage.getName(), null);
+                    Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(tmpImage));
+                    context.sendBroadcast(in);
+                    sendResultBroadcast(true, EventName.saveSuccess);
                 } catch (IOException e) {
-                    // An IOException from the temp file or the stream is reported as saveFailed.
+                    // An IOException from the temp file, the stream or insertImage is reported as
+                    // saveFailed, and any file already created is removed.
                     e.printStackTrace();
+                    if (tmpImage != null) {
+                        tmpImage.delete();
+                    }
                     sendResultBroadcast(false, EventName.saveFailed);
                 }
             }
